The hosting activity has no reliable way to hide a single drawer entry, for example Settings, for a while and show it again later. Whatever it does to the drawer menu directly is undone by the next session status or recording count update, which recomputes visibility for the flag-driven items. The only built-in removal is permanent and reserved for Google TV. Hosts need to hide and re-show individual drawer items by DrawerItem. The request should override flags and session state, survive fragment recreation, and never force-show an item the fragment's own rules keep hidden.

Today the fragment owns every visibility decision in the drawer menu. `updateMenu` sets `ViewIds.menu_epg` and `ViewIds.menu_tv` from feature flags, then hands off to `updateMenuVisibility`. That method sets `ViewIds.menu_recording` from the session and `currentState`, and `ViewIds.menu_upsell_pvr` from the PVR flag. All of it goes through `setMenuItemVisible`, which calls `item.setVisible(visible)` with the computed value. `updateMenu` runs from `onStart` and on every session status. `updateMenuVisibility` also runs on every recording count. The menu is therefore rewritten many times over the fragment's life.

The host activity implements `DrawerItemListener` and already drives the drawer by `DrawerItem`, through `setCheckedItem` and through `onItemSelected(DrawerItem.SETTINGS)`, `HIGHLIGHTS`, `CHANNELS` and so on. There is no counterpart for hiding.

A host could reach into the menu and hide an item itself, but that does not hold. Take an item with id `ViewIds.menu_epg` while the EPG flag is on. The host sets it invisible. The next session status arrives, `updateMenu` computes `shouldShowEpg` as true, and `setMenuItemVisible` makes the item visible again. A non-flag item such as the one for `DrawerItem.SETTINGS` is not rewritten by the rules. But it comes back as soon as the fragment is recreated, because `onCreateView` inflates a fresh menu.

`removeMenuItem` is no answer either. Its comment says it removes the item outright so later updates cannot bring it back, and that items changing at runtime go through `setMenuItemVisible`. A host's hide request is exactly such a runtime change.

I will keep a set of item ids the host has asked to hide. I will make that set the last word in `setMenuItemVisible`, so the visible value becomes `visible && !hiddenItemIds.contains(id)`. Every rule-driven update then respects the host's request automatically. That covers the two EPG/TV calls in `updateMenu` and the two calls in `updateMenuVisibility` reached from `onRecordingCountChanged`, and none of the rules need to learn about the host.

I considered the alternative of re-applying the hidden set after every call site that touches visibility. That scatters the same loop across `updateMenu`, `onRecordingCountChanged` and anything added later. Putting the check in the one helper all rules already share is smaller and cannot be forgotten. I also considered using `removeMenuItem` for hides and re-inflating on show. That would throw away checked state and the Google TV removal, and it fights the documented purpose of that helper.

Items that no rule touches, like Settings, also need to start hidden when a new menu is inflated. For those I add a small pass that walks the hidden ids and sets each found item invisible. `onCreateView` calls it right after the Google TV removal. The flag-driven items are recomputed in `onStart` anyway, and the guard in `setMenuItemVisible` keeps them hidden there.

The public entry point takes a `DrawerItem` and a boolean and uses `drawerItem.id`, the same field `setCheckedItem` already passes to `findItem`. It updates the set first. If `navigationView` is still null the view does not exist yet, so there is nothing to touch; `onCreateView` and `onStart` apply the set later. Otherwise it finds the item and sets its visibility to the negation of the request.

Hiding is simple. Un-hiding needs care so it does not force-show something the fragment's rules keep hidden. For example, the recording item for a free user, or while `currentState` is non-zero, must stay hidden. So after making the item visible, un-hiding re-runs the rule-driven part of the menu against `sessionManager.getSessionInfo()`. That is the same fresh read `onRecordingCountChanged` already uses.

To reuse that logic without also triggering `presenter.loadHeaderImage`, I split `updateMenu`. The flag and session part moves into its own method, and `updateMenu` calls it and then keeps its header load unchanged. An item removed for lack of Google TV support has no menu item, so `findItem` returns null and the call just records the id and returns. It will not resurrect it, which is what the removal comment promises. I also add a query method so the host can ask whether it has hidden an item, and a null `DrawerItem` is ignored the same way `setCheckedItem` ignores it.

For recreation, the set lives in the saved instance state. `onSaveInstanceState` writes it as an int array under a private key. `onCreate` reads it back before `onCreateView` runs, so the restored ids are in place when the fresh menu is inflated. The key is only instance state and is not read by any server or persistent storage. Because the set is a field initialised at construction, a hide requested after `newInstance()` but before the view exists also survives until the view is built.

Two worked cases. Current code: the host hides the `menu_epg` item with the EPG flag on, then a `SessionStatus.LoggedIn` arrives; `setMenuItemVisible(menu, ViewIds.menu_epg, true)` shows it again. New code: the same status leads to `visible && !hiddenItemIds.contains(id)`, which is `true && false`, so it stays hidden. Second case: a premium, recording-eligible user with a count of 3. The host hides the recording item and later shows it again. The item is first set visible, then the rule pass computes `!isFreeUser && isRecordingSupported && currentState == 0`, which is false, and hides it again. Only when the count drops to 0 does it appear.

Nothing a caller does today changes. `newInstance`, `setCheckedItem`, `DrawerItemListener` and the injected fields keep their names and behaviour, and with an empty set every visibility result is identical to before.

I update the comment on `setMenuItemVisible` to say hidden ids win. I also add a sentence to the class comment so the header description still covers what the fragment does.

A test should pin down four things. A hidden flag-driven item stays hidden across a session status and a recording count. A hidden plain item such as Settings is hidden after view recreation and after state restore. Un-hiding the recording item while the count is non-zero leaves it hidden. Un-hiding the Google TV item when it is unsupported does nothing and does not crash.

@@ -5,7 +5,8 @@
  * onViewCreated attaches the presenter, which sets the header image through setHeaderImage.
  * onStart applies the current session and then subscribes to session status and the recording
  * count, with work on a background scheduler and results on the main thread; onStop disposes both.
- * Item taps are mapped to DrawerItem and passed to the listener.
+ * Item taps are mapped to DrawerItem and passed to the listener. The host can hide single items
+ * with setItemHidden; such items stay hidden through every menu update and across recreation.
  */
 package app.drawer;
 
@@ -45,8 +46,12 @@
 import com.lanvonex.core.AppSettings;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavigationDrawerFragment extends Fragment implements DrawerView {
     private static final String TAG = "n";
+    private static final String STATE_HIDDEN_ITEMS = "drawer_hidden_items";
     FeatureFlags analytics;
     DrawerPresenter presenter;
     LogoUrlBuilder settings;
@@ -66,6 +71,11 @@
     @Nullable
     private Disposable sessionSubscription;
     private Disposable recordingSubscription;
+    /**
+     * Ids of items the host asked to hide through setItemHidden. They win over feature flags,
+     * session state and the recording count, and are kept in the saved instance state.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
 
     public static NavigationDrawerFragment newInstance() {
         return new NavigationDrawerFragment();
@@ -86,26 +96,39 @@
     }
 
     private void setMenuItemVisible(Menu menu, @IdRes int id, boolean visible) {
-        // A missing id, such as an item already removed, is silently ignored.
+        // A missing id, such as an item already removed, is silently ignored. An id the host has
+        // hidden stays hidden whatever the caller asks for.
         MenuItem item = menu.findItem(id);
         if (item != null) {
-            item.setVisible(visible);
+            item.setVisible(visible && !hiddenItemIds.contains(id));
+        }
+    }
+
+    private void applyHiddenItems(Menu menu) {
+        for (int id : hiddenItemIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(false);
+            }
         }
     }
 
     private void updateMenu(ZSessionInfo sessionInfo) {
-        Menu menu = navigationView.getMenu();
+        applyRuleVisibility(navigationView.getMenu(), sessionInfo);
+        // The header load is skipped when the header view was not found; otherwise the presenter
+        // loads it and calls back setHeaderImage.
+        if (headerImage == null) {
+            return;
+        }
+        presenter.loadHeaderImage(DrawableIds.header);
+    }
+
+    private void applyRuleVisibility(Menu menu, ZSessionInfo sessionInfo) {
         boolean shouldShowEpg = analytics.isFeatureEnabled(FeatureKeys.EPG.INSTANCE, false);
         setMenuItemVisible(menu, ViewIds.menu_epg, shouldShowEpg);
         boolean shouldShowTv = analytics.isFeatureEnabled(FeatureKeys.TV.INSTANCE, false);
         setMenuItemVisible(menu, ViewIds.menu_tv, shouldShowTv);
         updateMenuVisibility(menu, sessionInfo);
-        // The header load is skipped when the header view was not found; otherwise the presenter
-        // loads it and calls back setHeaderImage.
-        if (headerImage == null) {
-            return;
-        }
-        presenter.loadHeaderImage(DrawableIds.header);
     }
 
     private void updateMenuVisibility(Menu menu, ZSessionInfo sessionInfo) {
@@ -126,6 +149,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_ITEMS);
+        if (hidden != null) {
+            for (int id : hidden) {
+                hiddenItemIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[hiddenItemIds.size()];
+        int index = 0;
+        for (int id : hiddenItemIds) {
+            hidden[index++] = id;
+        }
+        outState.putIntArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         drawerListener = (DrawerItemListener) context;
@@ -139,6 +187,9 @@
         // Google TV support is checked once per view creation; when it is false the item is
         // dropped for the life of this menu.
         removeMenuItem(navigationView.getMenu(), features.supportsGoogleTv(), ViewIds.menu_googletv);
+        // Items hidden by the host, including ones restored from saved state, start hidden in the
+        // fresh menu; the flag-driven items are recomputed in onStart.
+        applyHiddenItems(navigationView.getMenu());
         navigationView.setNavigationItemSelectedListener(item -> onDrawerItemSelected(item));
         headerImage = (SimpleDraweeView) navigationView.getHeaderView(0).findViewById(ViewIds.header_image);
         return view;
@@ -197,6 +248,41 @@
         }
     }
 
+    /**
+     * Hides a single drawer item on behalf of the host, or shows it again. A hidden item stays
+     * hidden through session, feature flag and recording count updates and across recreation.
+     * Showing it again only lifts the host's request: an item that the flags, the session or the
+     * recording count keep hidden stays hidden, and an item removed for lack of Google TV support
+     * does not return.
+     */
+    public void setItemHidden(DrawerItem drawerItem, boolean hidden) {
+        if (drawerItem == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenItemIds.add(drawerItem.id);
+        } else {
+            hiddenItemIds.remove(drawerItem.id);
+        }
+        if (navigationView == null) {
+            // The view is not created yet; onCreateView and onStart apply the set.
+            return;
+        }
+        Menu menu = navigationView.getMenu();
+        MenuItem item = menu.findItem(drawerItem.id);
+        if (item == null) {
+            return;
+        }
+        item.setVisible(!hidden);
+        if (!hidden) {
+            applyRuleVisibility(menu, sessionManager.getSessionInfo());
+        }
+    }
+
+    public boolean isItemHidden(DrawerItem drawerItem) {
+        return drawerItem != null && hiddenItemIds.contains(drawerItem.id);
+    }
+
     private boolean onDrawerItemSelected(MenuItem item) {
         DrawerItem drawerItem = DrawerItem.find(item.getItemId());
         DrawerItemListener drawerListener = this.drawerListener;
